Dialogs built on the dark alert base have no way to tell whoever opened them how they ended. A host cannot tell whether the user tapped the close button, backed out or confirmed something. Each subclass would have to invent its own callback. The base should report the outcome of every real dismissal, with optional extra data, to whichever host wants it: target fragment, parent fragment or activity. Subclasses need a simple way to end the dialog with an outcome. A dialog that is only torn down and rebuilt for a configuration change must not report anything.

Today the base class builds the dialog, plays `sound.openLayer()` when it is created, and plays `sound.closeLayer()` in `onDismiss` before handing over to `super.onDismiss`. The close button runs `onCloseClick`, which plays a click and calls `dismiss()`. Nothing in this flow records why the dialog went away. All paths end in the same `onDismiss` with only the `DialogInterface` at hand: close button, back press or outside touch while cancelable, a subclass calling `dismiss()` from one of its own buttons, or the framework tearing the view down. A host that shows, say, an abort confirmation cannot learn the answer through the base class.

The gap is in the base class's own job. It owns the close button, it owns the footer where buttons live, and it owns the dismissal hook. So the outcome belongs here too. Without it, every subclass that needs an answer has to add its own listener field or interface. Those are usually lost when the fragment is recreated, because a listener held in a field does not survive the framework re-instantiating the fragment.

I will add a small public listener interface nested in the class. Its single callback receives the dialog's tag, an integer result and an optional `Bundle`. I also add result constants: none, closed, canceled, ok, and a first-user value of 100 for subclass-specific outcomes. The host is looked up at delivery time rather than stored. The lookup checks the target fragment first, then the parent fragment, then the activity, and takes the first one implementing the interface. Looking it up late is what makes delivery survive recreation. `getTargetFragment()` and `getParentFragment()` are restored by the fragment manager, and `getActivity()` is always the current one. I rejected a setter-based listener for exactly that reason. The recreated instance would have none.

Recording the outcome comes from three sources. `onCloseClick` now calls a new protected `dismissWithResult(RESULT_CLOSED)` instead of `dismiss()`, so the click sound stays and the outcome is stored. `onCancel`, which the dialog fragment already receives as the cancel listener, stores canceled, but only if nothing was recorded yet. A cancel is always followed by a dismiss, and an outcome a subclass set explicitly should win. Subclasses get `dismissWithResult(int)` and `dismissWithResult(int, Bundle)` to finish with their own outcome, plus a `getResult()` to read what is recorded. A subclass that keeps calling plain `dismiss()` still works. Its host simply hears the none result.

The hard part is telling a real dismissal from a teardown. The support dialog fragment dismisses its dialog from `onDestroyView`, and it is registered as the dialog's dismiss listener. So `onDismiss` most probably also runs when the activity is recreated for a rotation. Its internal flag for this case is private, so I keep my own `viewDestroyed`. I override `onDestroyView` to set it before calling super, because super is what triggers `onDismiss`. `onDismiss` then delivers only when the flag is clear. The existing sound behaviour is left alone. `closeLayer` still plays on every dismissal, and `openLayer` still plays in every `onCreateDialog`, so the pairing the existing comment promises holds as before.

Ordering in a real dismissal matters. The user's dismissal calls `onDismiss` synchronously, while the fragment removal that later leads to `onDestroyView` is committed as a transaction and runs afterwards. So in the normal case the flag is still false when the outcome is delivered. I deliver after `super.onDismiss(dialog)` so the base class has done its bookkeeping first. The activity and target are still reachable at that point because the removal has not executed yet.

To be safe against `onDismiss` running twice for one showing, I keep a `resultDelivered` flag. One case is a dismiss after an earlier dismiss on an already-dismissed dialog. The flag makes delivery happen at most once per showing. All four pieces of state are reset at the top of `onCreateDialog`: result, data, `viewDestroyed` and `resultDelivered`. That way an instance that is shown again, or re-attached from a back stack after its view was destroyed, starts clean and reports its new outcome. Resetting `viewDestroyed` there is essential. Otherwise an instance whose view was destroyed once would never report again.

Take a cancelable dialog shown with tag "abort" and a target fragment implementing the listener, and the user taps the close button. Under the present lines the user hears a click, the close layer sound plays, the dialog disappears, and the target learns nothing. Under the new lines the same sounds play, and then the target's callback runs with "abort", 1 and a null bundle. If instead the user presses back, the present code again reports nothing. The new code records 2 in `onCancel`, and the target receives "abort", 2, null. If the device is rotated while the dialog is open, `onDestroyView` sets the flag, the teardown dismissal plays the close sound as today, and no callback fires. The recreated instance opens again and reports whenever it is really dismissed.

I do not save the result into the instance state. The outcome is recorded only immediately before `dismiss()` or during cancel. So a saved state would hold none in practice, and persisting it would add a stored format for no gain. One consequence I accept: if the whole activity finishes while the dialog is open, the view teardown suppresses the report. The host is going away in that case anyway.

Subclasses that override `onDismiss` must keep calling super, or they lose both the close sound and the report. One subclass overrides `onDismiss` and probably calls super already, since it would otherwise have broken the sound pairing. That still has to be checked. Subclasses that override `wireEvents` already call super, so the close button keeps its handler and now records the closed result. `setCancelable` and the close button's visibility are untouched.

The header comment at the top of the file describes the fixed sequence and the sound pairing. I extend it with a sentence on result reporting and on when it is suppressed, so it stays accurate. No other comment becomes false. The remark that the open sound is paired with the close sound in `onDismiss` remains true.

No new imports are needed. `Bundle`, `DialogInterface` and the `Nullable` annotation are already imported. The listener lookup uses `instanceof` directly on the results of `getTargetFragment()`, `getParentFragment()` and `getActivity()`, so it does not need the support `Fragment` type imported either.

A test should pin down several cases. Tapping the close button reports closed exactly once to a target fragment implementing the listener. Back press on a cancelable dialog reports canceled. An explicit `dismissWithResult` with a user value and a bundle arrives unchanged. The lookup order should also be covered: a target fragment listener is preferred over an activity that also implements the interface. Finally, recreating the activity while the dialog is shown produces no callback, and the recreated dialog's later dismissal produces exactly one.

@@ -3,7 +3,9 @@
  * and footer containers and lets subclasses fill each one. onCreateDialog runs a fixed sequence:
  * bind containers, ask subclasses for title, content and buttons, inflate stubs, bind and init
  * views, wire events, then play the open-layer sound. onDismiss plays the matching close sound.
- * The close button's visibility mirrors the cancelable flag.
+ * The close button's visibility mirrors the cancelable flag. When the dialog really goes away
+ * (not when it is only torn down for a configuration change) it reports how it ended to the
+ * first result listener found among its target fragment, parent fragment and activity.
  */
 package de.raltatia.whatsinthefoto.ui.fragment;
 
@@ -29,6 +31,25 @@
 
 public abstract class DarkAlertFragment extends DialogFragment {
 
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to learn how a
+     * dialog ended. The tag is the one the dialog was shown with.
+     */
+    public interface OnDialogResultListener {
+        void onDialogResult(@Nullable String tag, int result, @Nullable Bundle data);
+    }
+
+    /** Dismissed without a recorded outcome, e.g. by a plain dismiss() call. */
+    public static final int RESULT_NONE = 0;
+    /** Dismissed through the close button. */
+    public static final int RESULT_CLOSED = 1;
+    /** Canceled by back press or a touch outside while cancelable. */
+    public static final int RESULT_CANCELED = 2;
+    /** Dismissed after the user confirmed the dialog's main action. */
+    public static final int RESULT_OK = 3;
+    /** Subclass-specific outcomes start here. */
+    public static final int RESULT_FIRST_USER = 100;
+
     protected FrameLayout flRoot;
 
     protected RelativeLayout rlDialogWrapper;
@@ -43,6 +64,18 @@
      */
     @Inject SoundAdapter sound;
 
+    private int result = RESULT_NONE;
+    @Nullable private Bundle resultData;
+
+    /**
+     * Set while the view is torn down, e.g. for a configuration change; the dismissal this causes
+     * is not a real end of the dialog and is not reported.
+     */
+    private boolean viewDestroyed;
+
+    /** Makes sure one shown dialog reports at most once. */
+    private boolean resultDelivered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +85,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog shown again starts without the outcome of its previous showing.
+        result = RESULT_NONE;
+        resultData = null;
+        viewDestroyed = false;
+        resultDelivered = false;
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         // flRoot must be set before any findById call, since every lookup searches from it.
@@ -109,6 +148,27 @@
         return UiHelper.findById(flRoot, resId);
     }
 
+    /**
+     * Records the outcome and dismisses the dialog. The listener hears of it once the dialog is
+     * gone.
+     */
+    protected void dismissWithResult(int result) {
+        dismissWithResult(result, null);
+    }
+
+    protected void dismissWithResult(int result, @Nullable Bundle data) {
+        this.result = result;
+        this.resultData = data;
+        dismiss();
+    }
+
+    /**
+     * The outcome recorded so far for the current showing, RESULT_NONE if there is none yet.
+     */
+    protected int getResult() {
+        return result;
+    }
+
     protected void bindViews() {
         ibClose = findById(R.id.ibClose);
     }
@@ -122,13 +182,33 @@
 
     private void onCloseClick() {
         sound.click();
-        dismiss();
+        dismissWithResult(RESULT_CLOSED);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         sound.closeLayer();
         super.onDismiss(dialog);
+
+        if (!viewDestroyed) {
+            deliverResult();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel is always followed by a dismiss; an outcome recorded earlier wins.
+        if (result == RESULT_NONE) {
+            result = RESULT_CANCELED;
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set before super, which dismisses the dialog and thereby runs onDismiss.
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -185,4 +265,33 @@
     protected void onDialogCreated(Dialog d) {
 
     }
+
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        OnDialogResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onDialogResult(getTag(), result, resultData);
+        }
+    }
+
+    /**
+     * Looked up at delivery time so that a recreated dialog still reaches its current host.
+     */
+    @Nullable
+    private OnDialogResultListener findResultListener() {
+        if (getTargetFragment() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getActivity();
+        }
+        return null;
+    }
 }
